Two-finger gestures on the sticker are unreliable. A pinch zooms around a point halfway between the sticker's top-left corner and the first finger, not around the fingers, so the sticker slides out from under them. It also ignores the sticker's minimum and maximum scale, so it can shrink to a speck or grow far past the screen. Twisting two fingers does not rotate it. Lifting one finger freezes the sticker until the user starts over. A third finger cancels everything.

Make two-finger handling behave like a normal photo editor: scale within the limits, rotate and move around the fingers' midpoint, and let the remaining finger keep dragging.

Today onTouchEvent has two modes, chosen by isPointerDown and isInSide. ACTION_DOWN accepts the gesture only when the first finger lands inside the bitmap. From then on ACTION_MOVE either drags by the first finger's offset or, after ACTION_POINTER_DOWN, pinches. The pinch computes scale as newDistance / oldDis and applies it with matrix.postScale about mid. midPointToStartPoint places mid halfway between the transformed top-left corner and pointer 0. No branch ever calls postRotate, and none consults minScale or maxScale. Those limits exist only to pick the starting scale.

The pivot is what makes the pinch feel wrong. Take a sticker whose top-left maps to (100, 200), with fingers at (300, 400) and (500, 400). The current pivot is (200, 300), while the fingers straddle (400, 400). When the fingers spread, the content under them moves outward and away, down and to the right of their midpoint. Because mid is recomputed after every step from a corner that has itself just moved, the drift builds up over the gesture. A pinch should keep the point between the fingers fixed, and moving both fingers together should carry the sticker along. That is just a translation by the change of the midpoint, followed by scaling about the new midpoint.

Limits are the second gap. The header says setBitmap derives scale limits, and the pinch ignores them. Suppose they are 0.5 and 2 and the sticker sits at scale 1.8. A spread from 100 to 150 px applies 1.5, giving 2.7. Pinching from 200 to 50 applies 0.25, giving 0.45. I will measure the current overall scale from the matrix as the hypotenuse of MSCALE_X and MSKEW_Y. That stays correct once rotation is in the matrix, because those entries are s·cos and s·sin. The step is then clamped so the total stays in range. Under the new code, the first example applies 2 / 1.8 ≈ 1.111 and stops at exactly 2. The second applies 0.5 / 1.8 ≈ 0.278 and stops at exactly 0.5.

I clamp only in the direction the step is going, never snapping. If scale > 1 and the target passes maxScale, the step becomes max(1, maxScale / current). If scale < 1 and the target falls under minScale, it becomes min(1, minScale / current). A sticker that is somehow already outside the range is never pushed further out, and it never jumps either. Shrinking an oversized sticker still works freely.

Rotation comes third. The class comment promises 拖拽、缩放、旋转, but the only rotation is the external rotate(degrees). I will measure the angle of the line from the second tracked finger to the first, and rotate by its change about the fingers' midpoint. I wrap the change into -180..180, because atan2 jumps from 180 to -180. Without the wrap, a twist across that line would spin the sticker almost a full turn: 170 to -170 would apply -340 instead of 20. In screen coordinates, with y pointing down, atan2 grows clockwise, and so does Matrix.postRotate. The signs therefore agree without negation.

The twist must not touch lastRotateDegree. rotate() turns by twice the change since its last call, and PhotoEditActivity drives it from a control. A test of the program also reads lastRotateDegree by reflection. If gestures wrote to it, the next control change would turn by a wrong amount. So the twist gets its own field for the previous pair angle, and rotate() keeps its exact behaviour. I will extend its comment to say that twists are not counted.

The fourth problem is how fingers come and go. ACTION_POINTER_UP is not handled at all. After one of two fingers lifts, isPointerDown stays true. spacing returns 0 for one pointer, so scale stays 1 and the lone finger moves nothing. The ACTION_POINTER_DOWN comment admits that dragging stops until the next ACTION_DOWN. I will handle ACTION_POINTER_UP. When one of the tracked pair lifts, the other becomes the drag finger, and lastX/lastY are reset to where it is now, so it does not jump. When the drag finger lifts while an untracked finger remains, that finger takes over. In a POINTER_UP event the lifting pointer is still present, so with at least two pointers the other index is simply 1 or 0.

Tracking also has to use pointer ids instead of indices 0 and 1. Indices shift when an earlier finger lifts. spacing also reports 0 for anything but exactly two pointers, which is why a third finger today makes POINTER_DOWN drop both isPointerDown and isInSide. I will record the ids of the drag finger and the second finger. Each step will look them up with findPointerIndex, and the step is skipped if either is missing. A third finger is then ignored while two are tracked, rather than ending the gesture. A finger that joins a drag starts a pinch with the drag finger.

The pointerLimitDis rule needs rethinking. Today a pair closer than the limit never starts a pinch, and the drag still ends, so the user is stuck. Instead I will always track the pair, but scale and twist only while both the previous and the new spacing are at least pointerLimitDis. Moving the midpoint still translates the sticker. Requiring the previous spacing too matters. If fingers start 5 px apart and then spread, a ratio against a tiny oldDis would jump the scale. At close range the angle is noisy as well, so the twist waits too. oldDis and the angle are refreshed at every step, so the first step past the limit compares two sensible values.

Take a concrete twist. The second finger stays at (300, 500) while the first moves from (400, 500) to (300, 600). The spacing is 100 both times and the angle goes from 0 to 90. The midpoint goes from (350, 500) to (300, 550). Today this gives postScale(1) about the top-left-based mid, so the sticker stays put. Under the new code the sticker moves by (-50, 50) and turns 90 degrees clockwise about (300, 550), at scale 1.

I considered keeping midPointToStartPoint as the pivot and only adding a clamp. But the corner-based pivot is the root of the drift, and rotating about it would swing the sticker far from the fingers. I also considered pivoting about the bitmap centre via midDiagonalPoint. That still ignores where the user's hands are, and it gives no natural two-finger pan. The fingers' midpoint solves all three. The old helpers and fields stay in the class; the gesture simply stops calling midPointToStartPoint and no longer sets lastLength.

Other changes follow from this. ACTION_DOWN and ACTION_UP/CANCEL reset the ids along with the flags. The header comment, the pointerLimitDis comment and the POINTER_DOWN comment must describe the new rules. Small private helpers give the spacing, angle and midpoint of an id-selected pair, the current scale, the clamped step, the signed angle change, and the setup of a pinch and of a resumed drag. isInBitmap still tests only pointer 0 at ACTION_DOWN, and its area test already copes with rotated outlines. Nothing callers use changes: setImageURI, setColorMatrix and rotate behave as before.

A test should pin down several things. A pinch from 100 to 150 px on a sticker at scale 1.8 with limits 0.5 and 2 ends at scale 2. A two-finger twist of 90 degrees leaves the matrix rotated by 90 about the midpoint and leaves lastRotateDegree untouched. After POINTER_UP of the second finger, a move of the remaining finger by (10, 0) translates by (10, 0). A pair starting 5 px apart that spreads to 100 px causes no scale jump. Finally, a third finger going down does not stop the pinch.

@@ -1,6 +1,8 @@
 /*
- * Shows one bitmap through a Matrix that the user drags with one finger and pinch-scales with two,
- * while rotate and setColorMatrix are driven from outside. setBitmap recycles the previous bitmap
+ * Shows one bitmap through a Matrix that the user drags with one finger and, with two, pinch-scales
+ * within the scale limits, twists and moves about the fingers' midpoint, while rotate and
+ * setColorMatrix are driven from outside. When one of two fingers lifts, the other carries on
+ * dragging, and a third finger is ignored while two are tracked. setBitmap recycles the previous bitmap
  * and derives scale limits from the screen width. It then places the new bitmap at 0.9 of the
  * upper limit, centred in a square one screen width across. A gesture is taken only if its first
  * finger lands inside the bitmap's transformed outline, found by comparing triangle areas with the
@@ -36,7 +38,9 @@
     private static final String TAG = "StickerView";
 
     /**
-     * Two fingers closer than this many pixels neither start a pinch nor scale it.
+     * Two fingers closer than this many pixels still move the bitmap with their midpoint, but
+     * neither scale nor twist it; a step scales and twists only when the spacing both before and
+     * after it reaches this many pixels.
      */
     private final float pointerLimitDis = 20f;
 
@@ -65,11 +69,32 @@
     private boolean isInSide;
     private float lastRotateDegree;
     private float lastLength;
+    /**
+     * Spacing in pixels of the two tracked fingers at the previous step of a pinch.
+     */
     private float oldDis;
     private boolean isPointerDown = false;
+    /**
+     * Angle in degrees of the line from the second tracked finger to the first at the previous
+     * step of a pinch. Kept apart from lastRotateDegree, which belongs to rotate().
+     */
+    private float lastGestureDegree;
+    /**
+     * Midpoint of the two tracked fingers at the previous step of a pinch.
+     */
+    private PointF lastPinchMid = new PointF();
+    /**
+     * Pointer id of the finger that drags, or of the first finger of a pinch; -1 when none.
+     */
+    private int firstPointerId = -1;
+    /**
+     * Pointer id of the second finger of a pinch; -1 when none.
+     */
+    private int secondPointerId = -1;
     private boolean isHorizonMirror = false;
 
     // 最大和最小缩放比例
+    // Bounds on the whole scale a pinch may reach; setBitmap replaces them for each bitmap.
     private float minScale = 0.8f;
     private float maxScale = 1.2f;
 
@@ -207,6 +232,9 @@
                 // from that gesture.
                 if (isInBitmap(event)) {
                     isInSide = true;
+                    isPointerDown = false;
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = -1;
                     lastX = event.getX(0);
                     lastY = event.getY(0);
                 } else {
@@ -214,40 +242,47 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Dragging stops either way, so after a second finger goes down, one-finger
-                // movement does nothing until the next ACTION_DOWN.
-                if (spacing(event) > pointerLimitDis) {
-                    oldDis = spacing(event);
-                    isPointerDown = true;
-                    midPointToStartPoint(event);
-                } else {
-                    isPointerDown = false;
+                // A finger joining a drag starts a pinch together with the dragging finger. While
+                // two fingers are tracked, further fingers are ignored rather than ending the
+                // gesture. A narrow pair is tracked too; see pointerLimitDis.
+                if (isInSide && !isPointerDown) {
+                    secondPointerId = event.getPointerId(MotionEventCompat.getActionIndex(event));
+                    startPinch(event);
                 }
-                isInSide = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isPointerDown) {
-                    float scale;
-                    float newDistance = spacing(event);
-                    // spacing returns 0 unless exactly two pointers are down, so a lone finger or
-                    // a narrow pair leaves the scale as it is.
-                    if (newDistance == 0 || newDistance < pointerLimitDis) {
-                        scale = 1;
-                    } else {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        return true;
+                    }
+                    float newDistance = pairSpacing(event, firstIndex, secondIndex);
+                    float newDegree = pairRotation(event, firstIndex, secondIndex);
+                    float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+                    float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+                    // The bitmap follows the fingers' midpoint, then scales and turns about it, so
+                    // the point between the fingers stays under them.
+                    matrix.postTranslate(midX - lastPinchMid.x, midY - lastPinchMid.y);
+                    if (newDistance >= pointerLimitDis && oldDis >= pointerLimitDis) {
                         // Ratio to the previous step, since oldDis is updated after each move:
-                        // spacing 100, 120, 150 applies 1.2 then 1.25, compounding to 1.5.
-                        scale = newDistance / oldDis;
+                        // spacing 100, 120, 150 applies 1.2 then 1.25, compounding to 1.5, unless
+                        // minScale or maxScale cuts it short.
+                        float scale = clampScale(newDistance / oldDis);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(angleChange(lastGestureDegree, newDegree), midX, midY);
                     }
-                    lastLength = diagonalLength(event);
-                    // The pivot is mid from the previous step, halfway between the bitmap's
-                    // top-left corner and the first finger.
-                    matrix.postScale(scale, scale, mid.x, mid.y);
                     oldDis = newDistance;
-                    midPointToStartPoint(event);
+                    lastGestureDegree = newDegree;
+                    lastPinchMid.set(midX, midY);
                     invalidate();
                 } else if (isInSide) {
-                    float nowX = event.getX(0);
-                    float nowY = event.getY(0);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float nowX = event.getX(index);
+                    float nowY = event.getY(index);
                     float offsetX = nowX - lastX;
                     float offsetY = nowY - lastY;
                     matrix.postTranslate(offsetX, offsetY);
@@ -256,10 +291,27 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = MotionEventCompat.getActionIndex(event);
+                int upId = event.getPointerId(upIndex);
+                if (isPointerDown && (upId == firstPointerId || upId == secondPointerId)) {
+                    // The tracked finger still down carries on as a drag from where it is now.
+                    firstPointerId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = -1;
+                    isPointerDown = false;
+                    resumeDrag(event, event.findPointerIndex(firstPointerId));
+                } else if (!isPointerDown && isInSide && upId == firstPointerId) {
+                    // The dragging finger lifts while another finger stays; that one takes over.
+                    firstPointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    resumeDrag(event, event.findPointerIndex(firstPointerId));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isPointerDown = false;
                 isInSide = false;
+                firstPointerId = -1;
+                secondPointerId = -1;
                 return true;
         }
         return true;
@@ -273,7 +325,8 @@
         float rotate = degrees - lastRotateDegree;
 
         // Twice the change since the last call is applied. Calling rotate(10) then rotate(15)
-        // turns by 20 and then by 10 degrees, around the view's centre.
+        // turns by 20 and then by 10 degrees, around the view's centre. Two-finger twists do not
+        // count towards lastRotateDegree, so they do not alter what the next call turns by.
         matrix.postRotate(rotate * 2, px, py);
         lastRotateDegree = degrees;
         invalidate();
@@ -429,4 +482,94 @@
         }
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Begins a pinch with the fingers firstPointerId and secondPointerId, taking their spacing,
+     * angle and midpoint as the starting values so the first move applies no jump.
+     */
+    private void startPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        oldDis = pairSpacing(event, firstIndex, secondIndex);
+        lastGestureDegree = pairRotation(event, firstIndex, secondIndex);
+        lastPinchMid.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+        isPointerDown = true;
+        isInSide = false;
+    }
+
+    /**
+     * Continues as a one-finger drag from the pointer at index, starting from where it is now.
+     */
+    private void resumeDrag(MotionEvent event, int index) {
+        if (index < 0) {
+            isInSide = false;
+            return;
+        }
+        isInSide = true;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Distance in pixels between the pointers at the two indices.
+     */
+    private float pairSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.hypot(event.getX(firstIndex) - event.getX(secondIndex),
+                event.getY(firstIndex) - event.getY(secondIndex));
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer at secondIndex to the one at firstIndex.
+     */
+    private float pairRotation(MotionEvent event, int firstIndex, int secondIndex) {
+        double deltaX = (event.getX(firstIndex) - event.getX(secondIndex));
+        double deltaY = (event.getY(firstIndex) - event.getY(secondIndex));
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Signed change from one angle to another, between -180 and 180: 170 to -170 gives 20.
+     */
+    private float angleChange(float fromDegree, float toDegree) {
+        float change = toDegree - fromDegree;
+        if (change > 180) {
+            change -= 360;
+        } else if (change < -180) {
+            change += 360;
+        }
+        return change;
+    }
+
+    /**
+     * Overall scale of the bitmap in the matrix; rotation does not affect it.
+     */
+    private float currentScale() {
+        final float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[0], matrixValues[3]);
+    }
+
+    /**
+     * Cuts a pinch step short so the overall scale stops at maxScale when growing and at minScale
+     * when shrinking, without ever reversing the step. With limits 0.5 and 2 at scale 1.8, a step
+     * of 1.5 becomes 2 / 1.8 and a step of 0.25 becomes 0.5 / 1.8.
+     */
+    private float clampScale(float scale) {
+        float current = currentScale();
+        if (current <= 0) {
+            return scale;
+        }
+        float target = current * scale;
+        if (scale > 1 && target > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        if (scale < 1 && target < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        return scale;
+    }
 }
